The theme page shows its interstitial ad again whenever the system rebuilds the screen, for example after a configuration change, although the user has not opened anything new. The ad should appear once per opening of the page, and a rebuilt page should just come back, because a repeated full-screen ad interrupts someone who is still looking at the same theme.

At the end of onCreate, right after the page is pushed, the activity calls bindThemeService with no condition. Despite its name, that method only asks InterstitialLoader to show an ad with a callback tied to this activity. Its own comment says the ad belongs to the moment the page opens, but onCreate also runs when Android destroys the activity and builds it again. The code treats both cases alike, so a rebuild counts as another opening.

The platform already tells the two apart: savedInstanceState is null on a fresh launch and normally non-null when an earlier instance is being restored. Testing it at the call site is enough. I considered saving a flag of my own in the instance state, but since every fresh launch reaches this call, the flag would always be true on restore and say nothing the bundle does not. A static flag would be wrong, because it would also silence the ad for the next theme opened in the same process. I keep the test in onCreate, where the bundle is at hand, and leave the method and its callback as they are.

Take a launch from ThemeApplyActivity.start(activity, item): savedInstanceState is null, and the ad is requested both today and afterwards. Now let a locale change recreate that screen, assuming the activity does not handle the change itself: the bundle is non-null, today showAd is called a second time, and with the condition it is not. The page is still pushed in both cases, since that line sits before the check. One visible consequence is that returning to the page after the system has killed the process also counts as a restore and shows no ad, which I think is right because the user is resuming. If a rebuild happens while the ad is on screen, the first callback still holds the old instance; that is so today as well, and how it copes still has to be checked.

The description at the top of the file and the comment on the method both speak of the ad without this limit, so they need to state it. A test should launch the activity and expect one showAd request, then recreate it and expect the count to stay at one with the page present. A second separate launch should bring the count to two, which pins down that the limit is per opening and not per process.

@@ -2,9 +2,9 @@
  * Shows one theme in a gallery screen page and relays theme-apply requests to a client object.
  * start packs the theme into an intent extra. onCreate sizes the screen and status bar, reads the
  * theme back, queues it when the item check fails, pushes the inflated page, registers a broadcast
- * receiver and shows an interstitial ad. applyTheme forwards to the client while it exists,
- * onDestroy unregisters the receiver and unbinds the client, and back presses go through the
- * shared tab placeholder with a callback that finishes the activity.
+ * receiver and, on a fresh open only, shows an interstitial ad. applyTheme forwards to the client
+ * while it exists, onDestroy unregisters the receiver and unbinds the client, and back presses go
+ * through the shared tab placeholder with a callback that finishes the activity.
  */
 package app.ads.loader2;
 
@@ -96,11 +96,17 @@
         view.setTheme(theme, 2);
         pushPage(view);
 
-        bindThemeService();
+        // A non-null state means the system is rebuilding a page the user already opened, so the
+        // ad for that opening has been requested before and must not be requested again.
+        if (savedInstanceState == null) {
+            bindThemeService();
+        }
     }
 
     /**
-     * 在页面打开时显示插屏广告
+     * 在页面首次打开时显示插屏广告
+     *
+     * Called by onCreate for a fresh open only, not when the activity is recreated.
      */
     private void bindThemeService() {
         // The callback holds this activity so the ad outcome can be handled against it.
